The module init tests only ever start the host once per share section, or go from a disabled start to a missing one. Nothing checks what happens when the host is restarted with a different section. An enabled start after a disabled one should fully set the share library up. A missing section after an enabled start must not hand the manager the new run's application.

Today the class has two tests. The enabled test starts the host with `SHARE` and checks everything the section should wire into `ShareSdkManager`: the application, the adapters, the "10001" monitor and the panel id copied into `ShareService.shareConfig`. The disabled-or-missing test starts the host twice, first with `{"enable":false}` and then with `null`. After each start it asserts `assertNotSame(app, ShareSdkManager.getInstance().getApplication())`. Its comment says the identity check is against "this run's application". So `app` probably refers to whichever application the latest `startHost` created.

That second test already shows that consecutive starts in one test are supported. But it only covers two starts that are both supposed to do nothing. No test covers a restart where the section changes from off to on. That is where state left over from the earlier start could hide a broken setup. There is also no test for on to off. There, the manager keeping stale state is expected, but picking up the new application would be a bug.

I want two new cases next to the existing ones. In the first, a disabled start is followed by `startHost(SHARE, "example")`. After the second start, the manager must hold the current `app`. The network config must be a `ShareNetworkAdapter`. The "10001" monitor must be initialized, and `ShareService.shareConfig.panelId` must be "panel_1". These are the same values the enabled test checks after a single start. In the second, an enabled start is followed by `startHost(null, "example")`. Right after the first start, `assertSame(app, ...)` holds. After the second start, `app` is the new run's application and `assertNotSame(app, ...)` must hold. I deliberately do not assert that the manager is cleared or still holds the old application. The existing comment says the only requirement is that a disabled start does not set it. I also avoid asserting `ShareService.shareConfig` is null in that case, because the earlier enabled start may have filled that static.

I considered pulling the enabled assertions into a shared helper so both enabled checks stay in step. That would reshape the existing test for little gain. The restart case only needs a representative subset: application identity, one adapter, the monitor and the panel id. The header comment describes what starting the host does, so I extend it with one sentence saying a restart follows the section of the latest start. That keeps it true for the new cases.

Take the example of a disabled start and then `SHARE`. Before this change, nothing in the class exercises that sequence, so a regression where a prior disabled start blocks later setup goes unnoticed. With the new test, `manager.getApplication()` must be the second run's `app` and `panelId` must read "panel_1". For `SHARE` followed by `null`, the first check sees the first `app`. The second check requires the manager not to hold the second `app`.

@@ -2,7 +2,9 @@
  * Checks that starting the host configures ShareSdkManager from the "share" section. With an
  * enabled section, each config slot holds this module's adapter, the app id "10001" monitor is
  * initialized and ShareService gets the panel id. A disabled or missing section sets none of this
- * up.
+ * up. Restarting the host follows the section of the latest start: an enabled start after a
+ * disabled one sets everything up, and a start without a section never hands the manager the new
+ * run's application.
  */
 package app.wrapper.ugsdk.share_base;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void enabledSectionAfterADisabledStartSetsUpTheShareLibrary() throws Exception {
+        startHost("{\"enable\":false}", "example");
+        assertNotSame(app, ShareSdkManager.getInstance().getApplication());
+        // The second start runs with a new application, which the manager must now hold.
+        startHost(SHARE, "example");
+        ShareSdkManager manager = ShareSdkManager.getInstance();
+        assertSame(app, manager.getApplication());
+        assertTrue(manager.getConfig().networkConfig instanceof ShareNetworkAdapter);
+        assertTrue(SdkMonitorManager.getInstance("10001").isInitialized());
+        assertEquals("panel_1", ShareService.shareConfig.panelId);
+    }
+
+    @Test
+    public void missingSectionAfterAnEnabledStartDoesNotSetUpTheNewApplication() throws Exception {
+        startHost(SHARE, "example");
+        assertSame(app, ShareSdkManager.getInstance().getApplication());
+        startHost(null, "example");
+        // The manager may still hold the first run's application, but never this run's.
+        assertNotSame(app, ShareSdkManager.getInstance().getApplication());
+    }
+
+    @Test
     public void disabledOrMissingSectionSetsNothingUp() throws Exception {
         startHost("{\"enable\":false}", "example");
         // The manager is checked by identity against this run's application, so the only
